Editing a string set read from settings and saving it back does not reliably persist. The read hands out the preferences' own internal set, so the change is treated as "no change" and never reaches disk. Such edits must survive an app restart.

Today readStringSetValue returns whatever getStringSet gives back, which is the set instance held in the preferences' in-memory map. saveStringSetValue passes the caller's set straight to putStringSet, and that instance then becomes the stored one. The SharedPreferences contract says the returned set must not be modified. The reason is that a commit only counts a key as changed when the new value is not equal to the one already in memory.

Take a key holding {"a"}. A caller reads it, adds "b" and saves the same set. The in-memory set is already {"a","b"}, so the commit sees an equal value and writes nothing. The app shows {"a","b"} until the process dies, and after a restart it reads {"a"} again. The reverse also happens. A caller that saves a set and keeps editing it silently changes what later reads return, without any commit.

The fix is to copy at both boundaries. Reads return a new HashSet built from the stored set, so callers can edit what they get. Saves store a new HashSet built from the caller's set, so later edits on the caller's side cannot reach the stored instance. With both copies, the example above stores {"a"}, the caller edits a separate {"a","b"}, the commit sees a real difference and writes it. I could copy on only one side. Copying on read alone still lets a caller's saved set be changed after the fact. Copying on save alone still exposes the internal instance to edits. Copying on both sides is the only option that keeps the contract entirely inside this class.

Null must keep working as it does now. A missing key reads as DEFAULT_STRING_SET, which is null, so the read copies only a non-null result. Passing null to putStringSet removes the key, so the save copies only a non-null value. The visible difference for callers is that each read of a stored set now returns a fresh set. The import for HashSet is needed. A test should check two things: that read, modify and save leaves the new contents readable from a freshly constructed storage, and that a null save or a missing key still yields null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesStorage implements SettingsStorage {
@@ -73,7 +74,10 @@
 
     @Override
     public void saveStringSetValue(String key, Set<String> value) {
-        getEditor().putStringSet(key, value).commit();
+        // SharedPreferences keeps the given set by reference and skips keys whose value equals
+        // the one in memory, so store a copy that later edits by the caller cannot reach.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getEditor().putStringSet(key, copy).commit();
     }
 
     @Override
@@ -108,7 +112,10 @@
 
     @Override
     public Set<String> readStringSetValue(String key) {
-        return mSharedPreferences.getStringSet(key, DEFAULT_STRING_SET);
+        // The set returned by SharedPreferences must not be modified, so hand out a copy that
+        // callers may edit and save back.
+        Set<String> stored = mSharedPreferences.getStringSet(key, DEFAULT_STRING_SET);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     @Override
